Converting a gift card element to or from JSON can leave the wrong card number in the object. Loading JSON whose giftCardValue is null into an element that already holds a number keeps the old number, although the key is present and says there is none. Writing an element out as JSON also rewrites the stored number when it contains a double quote, so the getter returns different text afterwards. A present null should clear the number, and writing should leave it alone. The JSON text we produce, absent keys and type errors must behave as they do today.

The element holds one meaningful value, giftCardValue, and both JSON directions can leave it wrong. On the way in, a null in the JSON does not reach the field. On the way out, the act of producing text changes the field. They share one root: the methods work directly on the member where they should work on a separate value, so I want to treat them together.

In fromJsonObject, a present key is fetched and compared with the text of JSONObject.NULL. If it matches, the assignment is skipped, and the comment there promises that the field is cleared further down. The later check does not do that. It looks at the field, not at what was read, and sets it to null only when the field is already null or already holds the text "null". Any real number from an earlier load or a setter passes straight through.

Take an element holding 6001 that receives {"giftCardValue":null}. Under the present lines the assignment is skipped, the later check compares 6001 with "null", finds no match, and 6001 stays. With a local variable that starts as null and is assigned to the field after the read, the same input leaves the field null. The string "null" follows the same path: it is skipped by the same comparison today and so also keeps 6001, while the comment says it becomes null. It will now actually become null.

I prefer the local variable to the shorter option of setting the field to null before the try. That option would lose the previous number when the value has the wrong type and getString throws. Today a failed read leaves the field as it was, because the assignment never completes. Assigning after the catch keeps that property, along with the same exception and the same message. It also makes the trailing check redundant, since the local can only be null or a string that has already passed the comparison with "null".

An absent key must keep meaning "no information". The whole block sits under the has check, so a JSON object without giftCardValue still leaves the stored number untouched. That distinction between absent and null is worth stating in the method's Javadoc, because it is exactly what the present code blurs.

On the output side, toJson replaces each double quote in the field with a space and trims the result if a quote was found, writing both steps back to giftCardValue. With 12"34 stored, the JSON carries 12 34, and the getter returns 12 34 from then on. The enclosing output data object calls toJson on its gift card while building its own JSON, so serializing the parent is enough to alter the child. A caller who serializes and then reads the number gets something nobody set.

The code suggests another remedy: JSONObject.quote is already applied to the value and escapes quotes properly, so the replacement could simply go. That would give a faithful round trip, but it would change the text sent out for such values from 12 34 to an escaped quote. The receiving side may rely on the present form, and I cannot settle that from here. I therefore keep the emitted text exactly as it is and remove only the side effect. The replacement moves into a small private method that takes the value and returns the text to write.

That method has to reproduce the trimming rule precisely. A value without quotes is returned as it stands, so surrounding spaces are still written. A value with quotes has each one replaced by a space and is then trimmed. A value consisting of a single quote is therefore still written as an empty string, but the field now keeps the quote, where today it ends up empty. The present loop is not needed, because String.replace already handles every occurrence and the replacement contains no quote. Repeated calls produce the same JSON as before, since each starts from the same stored text.

toJsonObject needs no change in logic, as it reparses whatever toJson returns. Its comment says that the stored field is changed along the way, and that becomes false, so it has to be reworded. The Javadoc of toJson should also say that the member is not modified. For callers, the visible differences are that a present null or "null" now clears an earlier number, and that the number survives serialization unchanged. The parent assigns a new element to its gift card, probably just before loading it, so the stale number mainly affects code that reuses an element directly.

Tests should pin down both directions. For loading, start from an element holding 6001 and check a JSON null, the string "null", a new string, an absent key, and a value that makes getString throw, where 6001 must remain. For writing, store 12"34, call toJson twice and toJsonObject once, and check that the JSON carries 12 34 each time while the getter still returns 12"34. A value with outer spaces and no quote should come out with its spaces intact.

@@ -77,6 +77,7 @@
 
     /**
      * 将JSONObject转化为成员变量
+     * <p>字段存在且为null时清空成员变量；字段不存在时保留原值</p>
      *
      * @param jsonObject JSONObject对象
      * @throws JSONException JSON字符串转化异常
@@ -87,22 +88,20 @@
             throw new org.json.JSONException("传入的JSONObject对象为NULL！");
         }
         if (jsonObject.has("giftCardValue")) {
+            String parsedValue = null;
             try {
                 Object obj = jsonObject.get("giftCardValue");
-                // A JSON null arrives as JSONObject.NULL, whose text is "null". It is skipped here
-                // and cleared to null below.
+                // A JSON null arrives as JSONObject.NULL, whose text is "null". It is skipped here,
+                // as is the string "null", so parsedValue stays null for both.
                 if (obj != null && !JSONObject.NULL.toString().equals(obj.toString())) {
-                    this.giftCardValue = jsonObject.getString("giftCardValue");
+                    parsedValue = jsonObject.getString("giftCardValue");
                 }
             } catch (JSONException e) {
                 throw new org.json.JSONException("传入的JSON中giftCardValue字段类型错误：需要String类型！");
             }
-            // After this step a present key always leaves giftCardValue as a real string or null.
-            // A string value of "null" is also turned into null. An absent key leaves the previous
-            // value untouched.
-            if (this.giftCardValue == null || JSONObject.NULL.toString().equals(this.giftCardValue.toString())) {
-                this.giftCardValue = null;
-            }
+            // A present key always replaces the previous value, with null if need be. A type error
+            // or an absent key leaves the previous value untouched.
+            this.giftCardValue = parsedValue;
         }
     }
 
@@ -145,8 +144,8 @@
      */
     @Override
     public JSONObject toJsonObject() throws org.json.JSONException {
-        // The object is built by reparsing toJson output. The quote rewriting in toJson therefore
-        // also changes the stored field here.
+        // The object is built by reparsing toJson output, so it carries the text without quotes.
+        // The stored field itself is not changed.
         String json = this.toJson();
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(json);
@@ -158,6 +157,7 @@
 
     /**
      * 将成员变量按照JSON规则转化成JSON字符串
+     * <p>双引号在输出中替换为空格，成员变量本身不会被修改</p>
      *
      * @return 返回转化后的JSON字符串
      * @throws JSONException JSON字符串转化异常
@@ -166,20 +166,12 @@
     public String toJson() throws org.json.JSONException {
         StringBuilder json = new StringBuilder("{");
         if (this.giftCardValue != null) {
-            boolean hasQuote = false;
-            // Quotes are replaced with spaces, not escaped, and the result is trimmed only if a
-            // quote was found. For example, 12"34 becomes 12 34. The field itself is rewritten, so
-            // getGiftCardValue returns the altered text afterwards.
-            while (this.giftCardValue.indexOf("\"") >= 0) {
-                this.giftCardValue = this.giftCardValue.replace("\"", " ");
-                hasQuote = true;
-            }
-            if (hasQuote) {
-                this.giftCardValue = this.giftCardValue.trim();
-            }
+            // Only the written text has its quotes replaced. The field keeps its value, so
+            // getGiftCardValue returns the same text before and after this call.
+            String jsonValue = replaceQuotes(this.giftCardValue);
             // Every field is written with a leading comma, and the comma after the brace is
             // removed below.
-            json.append(",").append("\"giftCardValue\":").append(JSONObject.quote(this.giftCardValue));
+            json.append(",").append("\"giftCardValue\":").append(JSONObject.quote(jsonValue));
         } else {
             json.append(",").append("\"giftCardValue\":").append("null");
         }
@@ -191,6 +183,21 @@
             result = "{" + result.substring("{,".length());
         }
         return result;
+    }
+
+    /**
+     * <p>将字符串中的双引号替换为空格，得到写入JSON的文本</p>
+     *
+     * @param value 待写入的字符串
+     * @return 返回替换后的字符串，不含双引号时原样返回
+     */
+    private String replaceQuotes(String value) {
+        // Quotes are replaced with spaces, not escaped, and the result is trimmed only if a quote
+        // was found. For example, 12"34 becomes 12 34.
+        if (value.indexOf("\"") < 0) {
+            return value;
+        }
+        return value.replace("\"", " ").trim();
     }
 
     /**
